Picking a cover that cannot be used as an image currently damages the form. If the chosen document is not an image, the cover preview goes blank, an empty .png is left in external storage, and the book's cover path points at that empty file. If the document cannot be opened, the exception escapes the callback. A PNG that is only partly written is also recorded as a good cover. An unreadable pick should leave the current cover, the view model and storage untouched, and a cover path should only ever refer to a completely written PNG.

The callback treats every OK result with a URI as a usable picture. It opens the stream, decodes it, creates the output file, shows the bitmap and then sets imgIndex and bookCoverPath. BitmapFactory.decodeStream signals undecodable data by returning null, and nothing in the present code stops on that null. The bitmap?.compress call is simply skipped, while everything around it still runs.

Take a text file picked at the millisecond 1700000000000. Today decodeStream returns null, but the FileOutputStream has already created 1700000000000.png with zero bytes. No exception is thrown, so path becomes filePath. The view then gets setImageBitmap(null), imgIndex becomes 0, and bookCoverPath names the empty file. A cover chosen earlier is lost, and the form holds a path that no image view can display. With the new code the callback returns right after decoding, so no file is created, and the preview and both view model values keep what they had.

There is a second way for a pick to be unreadable. openInputStream throws FileNotFoundException when the provider can no longer supply the document, for example because it was deleted in the meantime. That call sits before the try block, so the exception leaves onActivityResult and probably takes the app down. For the user this is the same situation as a file that is not an image, so I want both to end the same way. FileNotFoundException is an IOException, so one catch around opening and decoding covers it, along with an IOException from closing the stream.

I put opening and decoding into a small private function that returns a nullable Bitmap, and the callback leaves early when it gets null. Widening the existing try to cover the decoding would be shorter, but its catch block stands for a different outcome: the image is good, only saving failed, and the bitmap is still displayed with a null path. Mixing the two would bring back the blank preview. The early return also makes bitmap non-null for the rest of the method, so the safe call on compress is no longer needed.

Saving has a related gap. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If storage fills up halfway, compress can return false without throwing, and path is still set to a truncated file. I turn false into an IOException inside the existing try, so this case takes the failure route that is already there: path stays null, and the decoded bitmap is still shown. That catch block also has to delete pngFile, because otherwise the broken PNG stays behind in external storage. If the file was never created, delete only returns false, which is harmless here.

Some behaviour stays as it is on purpose. A picture that decodes and saves gives the same file name pattern, the same preview, imgIndex 0 and the path of the new file. A picture that decodes but cannot be saved still sets imgIndex to 0 and bookCoverPath to null. When fragment.context is null, the stream is null and decodeStream returns null, so that case now also changes nothing instead of clearing the cover.

ReaderInputFragment passes CoverImagePickCallback(this) to registerForActivityResult, and the constructor does not change, so that registration keeps working. What it can notice is that an unreadable pick no longer writes to the view model. I expect that to be welcome, but any observer that relies on being notified after every pick still has to be checked. Two comments also need correcting: the header should mention the unreadable case, and the remark that both values are set on every OK result with a URI is no longer true.

A test should start with an existing cover path and deliver a URI with plain text behind it, then one whose openInputStream throws FileNotFoundException. In both cases it should check that the path and the index are unchanged and that no new .png exists. A third case should make compress return false and check that bookCoverPath is null, the bitmap is displayed and the partial file is gone. A valid picture should still produce a path to a file that decodes.

@@ -1,7 +1,8 @@
 /*
  * Handles a cover image pick: on RESULT_OK with a URI it decodes the image, writes it as PNG to a
  * millisecond-timestamp file at the external storage root, shows the bitmap in the add-cover view,
- * then updates the view model's image index and cover path.
+ * then updates the view model's image index and cover path. A pick that cannot be opened or decoded
+ * changes nothing and writes no file.
  */
 package com.ixneren.freenovelreader.module.reader.home_page.tab2
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
 
 import androidx.activity.result.ActivityResult
@@ -32,11 +34,8 @@
             val uri = data?.data
             if (uri != null) {
                 var path: String? = null
-                val imageStream: InputStream? =
-                    fragment.context?.contentResolver?.openInputStream(uri)
-                // use closes the stream after decoding; data that is not an image gives a null
-                // bitmap, so compress below is skipped and null is shown.
-                val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+                // An unreadable pick leaves the current cover and the view model untouched.
+                val bitmap = decodePickedImage(uri) ?: return
                 // 生成唯一的文件名
                 val fileName: String = System.currentTimeMillis().toString() + ".png"
                 // 构造文件的完整路径
@@ -44,27 +43,51 @@
                 val pngFile = File(filePath)
                 try {
                     FileOutputStream(pngFile).use { fileOutputStream ->
-                        bitmap?.compress(
+                        // compress can report a failed write by returning false instead of throwing.
+                        val saved = bitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             fileOutputStream
                         )
+                        if (!saved) {
+                            throw IOException("PNG compress failed")
+                        }
                     }
                     // 保存成功后才记录路径
                     path = filePath
                 } catch (e: IOException) {
                     // On failure path stays null, so bookCoverPath is set to null while the bitmap
-                    // is still displayed.
+                    // is still displayed. The incomplete file is removed.
+                    pngFile.delete()
                     e.printStackTrace()
                     // 处理异常
                     System.err.println("保存PNG图片时发生错误: " + e.message)
                 }
                 (fragment.binding as FragmentReaderInputBinding).ivAddCover.setImageBitmap(bitmap)
-                // Both view model values are set on every OK result with a URI, whether or not
-                // saving worked.
+                // Both view model values are set for every image that could be decoded, whether or
+                // not saving worked.
                 fragment.viewModel.imgIndex.value = 0
                 fragment.viewModel.bookCoverPath.value = path
             }
         }
     }
+
+    /**
+     * 解码选中的图片，无法打开或不是图片时返回 null
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val bitmap: Bitmap? = try {
+            val imageStream: InputStream? =
+                fragment.context?.contentResolver?.openInputStream(uri)
+            // use closes the stream after decoding.
+            imageStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            System.err.println("无法读取所选的封面图片")
+        }
+        return bitmap
+    }
 }
